Events about app downloads and app deletions all reach JavaScript through the one registered listener, and nothing in them says which operation or which app they concern. With two operations running, a page cannot tell whose progress, success or failure has arrived.

Every `onSuccess`, `onProgress` and `onError` event should carry a `request` object with two fields: `action`, the action name JavaScript called (`uniteAppDownload` or `uniteAppDelete`), and `appId`, the app id passed to that call. Everything the events already contain must stay as it is, so existing listeners keep working.

The need comes from how app downloads and deletions report back. Neither action is given a `CallbackContext` of its own; both send their outcome to the shared `listenerCallback`. A page therefore has one stream of events for every download and delete it starts, and the content of each event is the only thing it can use to sort them.

Today that content is too thin. A success event holds `event` and `data`, an error event holds `event` and `msg`, and a progress event is the task's own object with `event` put into it. The comment on `DeleteAppHandler` admits that a listener cannot tell a delete event from a download event. The same is true of two downloads running side by side, because the handler is built with only the plugin and never learns which app it serves.

Take a page that downloads app `A1` and deletes app `B2` at about the same time. If the download fails with a `TsmException` whose code is `1001` and whose message is `timeout`, the listener gets `event` set to `onError` and `msg` set to `【1001】timeout`. If the delete fails with the same code and message, the listener gets exactly the same object. The page can only guess which row to mark as failed.

With the new lines the first failure also carries `request` with `action` equal to `uniteAppDownload` and `appId` equal to `A1`, while the second carries `uniteAppDelete` and `B2`. `event` and `msg` are what they were. A listener that reads only those two keys sees no difference, and one that wants to sort events now has what it needs.

I use the action names that JavaScript already passes to `execute` instead of inventing words such as "download" and "delete". The page knows those strings because it made the call with them, so no second vocabulary has to be kept in step. They become two constants used both as the case labels and as the labels in the events, which means the name that routes a call and the name its events report cannot drift apart. A `static final` string initialised with a literal is a valid case label, so the switch works as before.

The label is one nested object rather than two keys at the top level, and progress is the reason. The progress handler sends the task's own object with `event` added in place, so anything I put there shares a namespace with whatever the task has filled in. An `appId` key in that object is quite plausible, and I do not want to overwrite it. With nesting, the only new top-level name is `request`. If the task ever used that name itself, the label would win, just as `event` wins today; I think that unlikely, but it is worth a look in the task class.

Wrapping the progress object under `data`, the way success does, would remove the clash altogether. It would also move every field that listeners now read at the top level, so it breaks existing pages for the sake of a theoretical collision. I leave the shape of progress alone and say in the comment that both keys are added in place.

Another route is to answer each download and delete on its own callback, as the other requests do. That matches the rest of the plugin better, but it changes the contract: pages that rely on `setListener` would either stop hearing about the work or hear about it twice. Labelling the events on the existing channel solves the same problem without asking any page to change.

On the Java side, the two handlers have the same success, progress and failure behaviour, and only the class name, the comments and two redundant `return` statements in the progress code differ. Adding the label to both means writing the same fields and the same extra keys twice, and a later change to one copy would quietly miss the other. Once the action name is a constructor argument there is nothing left to tell the two classes apart, so I fold them into one `AppEventHandler` and let `downloadUniteApp` and `deleteUniteApp` each pass their own constant and the app id.

Inside that class, the three outcomes end the same way: set `event`, build a `PluginResult` with status OK, set `keepCallback` to true and send it. I move that into `sendEvent`, which also builds the label. This is the part that matters most for correctness, because an event sent without `keepCallback` closes the listener, and an event sent without the label brings the original problem back. With a single way out, no outcome can forget either of them.

The check for a registered listener stays in the callers, before any JSON is touched. So with no listener the progress object is still left unmodified and the event is still dropped. `sendEvent` declares `JSONException`, and the existing catch blocks around each call go on printing it. The success result itself is not altered either: it sits under `data`, and the label goes next to it on the wrapper, so its own keys cannot clash with the new one.

There are a few edge cases in the app id. It is read with `optString(0)`, so a call with no argument gives an empty string, and the event then reports an empty `appId`. That is honest, since it is also the value handed to the task. A numeric argument such as `12` is reported as the string `12`, which a page comparing strictly should know. Two overlapping deletes of the same app still carry equal labels; telling those apart would need an identifier per call, and I see no real need for one.

Several comments have to move with the code. The descriptions of the download and delete methods name the handler classes, so they should name the shared one. The class comment should say that it serves both operations and that `request` separates one from another, and the remark that the two kinds of event cannot be told apart goes, because it stops being true. The overview at the top of the file gains a sentence about the label, since that is where someone writing the JavaScript side would probably look first.

A test should register a listener, start a download of `A1` and a delete of `B2`, and fire success, progress and failure on each captured handler. It should check `request.action` and `request.appId` on all six events, and that `event`, `data` and `msg` hold what they do now. It should also check that progress fields stay at the top level, including an `appId` the task has put there itself, that every result has status OK and keeps the callback, and that a failure which is not a `TsmException` still reads `【error】` followed by its message. One more case with no listener set should confirm that nothing is sent and the progress object gains no keys.

@@ -5,7 +5,8 @@
  * to the call's CallbackContext. Most handlers answer that call with the JSON result or with error
  * text in the form 【code】message. App download and delete report instead through the shared
  * listenerCallback, which setListener installs and cleanListener clears, so those events reach
- * JavaScript only while a listener is registered.
+ * JavaScript only while a listener is registered. Each of those events carries a request object
+ * with the action name and app id of the call it belongs to.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -32,6 +33,11 @@
  * caller.
  */
 public class UnionPayPlugin extends CordovaPlugin {
+
+    // The two actions whose outcome goes to listenerCallback. Their events repeat these names, so
+    // JavaScript can match an event to the call it made.
+    private static final String ACTION_APP_DOWNLOAD = "uniteAppDownload";
+    private static final String ACTION_APP_DELETE = "uniteAppDelete";
 
     // Receives the events of app downloads and deletions; kept open between calls.
     CallbackContext listenerCallback;
@@ -80,13 +86,13 @@
                     break;
                 // Download and delete get no CallbackContext. Their outcome arrives only as events
                 // on listenerCallback, and this class sends no result to the calling callback.
-                case "uniteAppDownload":
+                case ACTION_APP_DOWNLOAD:
                     handled = downloadUniteApp(args);
                     break;
                 case "getUniteAppList":
                     handled = getUniteAppList(callbackContext);
                     break;
-                case "uniteAppDelete":
+                case ACTION_APP_DELETE:
                     handled = deleteUniteApp(args);
                     break;
                 case "setDefaultUniteCard":
@@ -190,11 +196,12 @@
 
     /**
      * Index 0 names the app. The method returns before any download work is reported, and
-     * progress, success and failure come later through DownloadAppHandler as listener events.
+     * progress, success and failure come later through AppEventHandler as listener events that
+     * name this action and the app id.
      */
     private boolean downloadUniteApp(JSONArray args) {
         String appId = args.optString(0);
-        UnionPayTask.getInstance().downloadUniteApp(appId, new DownloadAppHandler(this));
+        UnionPayTask.getInstance().downloadUniteApp(appId, new AppEventHandler(this, ACTION_APP_DOWNLOAD, appId));
         return true;
     }
 
@@ -209,12 +216,12 @@
 
     /**
      * Works like downloadUniteApp: index 0 is the app id, and the outcome goes only to
-     * listenerCallback through DeleteAppHandler.
+     * listenerCallback through AppEventHandler, labelled with the delete action.
      */
     private boolean deleteUniteApp(JSONArray args) {
         String appId = args.optString(0);
 
-        UnionPayTask.getInstance().deleteUniteApp(appId, new DeleteAppHandler(this));
+        UnionPayTask.getInstance().deleteUniteApp(appId, new AppEventHandler(this, ACTION_APP_DELETE, appId));
         return true;
     }
 
@@ -399,16 +406,43 @@
     }
 
     /**
-     * Reports to plugin.listenerCallback instead of a per-call callback, and reads the field when
-     * each event fires. A listener registered after the download started still gets the later
-     * events, and with none set the events are dropped. Every event is sent with status OK and
-     * keepCallback true, so JavaScript tells success, progress and errors apart by the event key.
-     */
-    private static final class DownloadAppHandler extends ExecutingHandler {
-        final UnionPayPlugin plugin;
-
-        DownloadAppHandler(UnionPayPlugin plugin) {
-            this.plugin = plugin;
+     * Serves both app download and app delete. It reports to plugin.listenerCallback instead of a
+     * per-call callback, and reads the field when each event fires. A listener registered after
+     * the work started still gets the later events, and with none set the events are dropped.
+     * Every event is sent with status OK and keepCallback true, so JavaScript tells success,
+     * progress and errors apart by the event key, and one download or delete from another by the
+     * request key.
+     */
+    private static final class AppEventHandler extends ExecutingHandler {
+        final UnionPayPlugin plugin;
+        // The action JavaScript called and the app id it passed, repeated in every event.
+        final String action;
+        final String appId;
+
+        AppEventHandler(UnionPayPlugin plugin, String action, String appId) {
+            this.plugin = plugin;
+            this.action = action;
+            this.appId = appId;
+        }
+
+        /**
+         * The single way out for all events. Adds the event name and the request label to json
+         * and sends it to the listener, which the caller has already checked is set. The label is
+         * one nested object, so an appId that the task has put into its own progress object is
+         * not overwritten.
+         */
+        private void sendEvent(String event, JSONObject json) throws JSONException {
+            JSONObject request = new JSONObject();
+            request.put("action", action);
+            request.put("appId", appId);
+            json.put("event", event);
+            json.put("request", request);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+            // keepCallback keeps the listener open for later events. Without it, Cordova would
+            // close the listener after this one message and later downloads and deletions would go
+            // unreported.
+            pluginResult.setKeepCallback(true);
+            plugin.listenerCallback.sendPluginResult(pluginResult);
         }
 
         @Override
@@ -425,18 +459,12 @@
             super.onSuccess(device, json);
             // Wraps the result as an object with event onSuccess and data holding the result,
             // rather than sending it bare, so the result's own keys cannot clash with the event
-            // key.
+            // and request keys.
             if (plugin.listenerCallback != null) {
                 try {
                     JSONObject eventJson = new JSONObject();
-                    eventJson.put("event", "onSuccess");
                     eventJson.put("data", json);
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, eventJson);
-                    // keepCallback keeps the listener open for later events. Without it, Cordova
-                    // would close the listener after this one message and later downloads would go
-                    // unreported.
-                    pluginResult.setKeepCallback(true);
-                    plugin.listenerCallback.sendPluginResult(pluginResult);
+                    sendEvent("onSuccess", eventJson);
                     return;
                 } catch (JSONException e) {
                     // A JSONException drops only this event, and the listener stays registered.
@@ -452,13 +480,11 @@
             super.onProgress(json, progress, totalSize);
             if (plugin.listenerCallback != null) {
                 try {
-                    // Adds the event key to the incoming object itself instead of wrapping it.
-                    // progress and totalSize go only to the base handler and appear in the sent
-                    // JSON only if the task has already put them there.
-                    json.put("event", "onProgress");
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
-                    pluginResult.setKeepCallback(true);
-                    plugin.listenerCallback.sendPluginResult(pluginResult);
+                    // Adds the event and request keys to the incoming object itself instead of
+                    // wrapping it, so the task's own fields stay at the top level. progress and
+                    // totalSize go only to the base handler and appear in the sent JSON only if
+                    // the task has already put them there.
+                    sendEvent("onProgress", json);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -484,15 +510,13 @@
                 msg = exception.getMessage();
             }
             // Failures are sent with status OK, not ERROR, so the listener stays open. JavaScript
-            // must check for event onError and read the text from msg.
+            // must check for event onError, read the text from msg and find the failed call in
+            // request.
             if (plugin.listenerCallback != null) {
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("event", "onError");
                     json.put("msg", (new StringBuilder("\u3010")).append(code).append("\u3011").append(msg).toString());
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
-                    pluginResult.setKeepCallback(true);
-                    plugin.listenerCallback.sendPluginResult(pluginResult);
+                    sendEvent("onError", json);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -539,106 +563,6 @@
     }
 
     /**
-     * Same listener-event protocol as DownloadAppHandler, applied to app deletion. Events from the
-     * two handlers have the same shape, because neither adds the operation name, so a listener
-     * cannot tell a delete event from a download event by its content.
-     */
-    private static final class DeleteAppHandler extends ExecutingHandler {
-        final UnionPayPlugin plugin;
-
-        DeleteAppHandler(UnionPayPlugin plugin) {
-            this.plugin = plugin;
-        }
-
-        @Override
-        public final void onSuccess(Device device, Object data) {
-            handleSuccess(device, (JSONObject) data);
-        }
-
-        @Override
-        public final void onProgress(Object data, int progress, int totalSize) {
-            handleProgress((JSONObject) data, progress, totalSize);
-        }
-
-        private void handleSuccess(Device device, JSONObject json) {
-            super.onSuccess(device, json);
-            if (plugin.listenerCallback != null) {
-                try {
-                    JSONObject eventJson = new JSONObject();
-                    eventJson.put("event", "onSuccess");
-                    eventJson.put("data", json);
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, eventJson);
-                    pluginResult.setKeepCallback(true);
-                    plugin.listenerCallback.sendPluginResult(pluginResult);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-
-        private void handleProgress(JSONObject json, int progress, int totalSize) {
-            super.onProgress(json, progress, totalSize);
-            if (plugin.listenerCallback != null) {
-                try {
-                    // Same in-place event key as download progress: the task's own object is
-                    // changed and sent.
-                    json.put("event", "onProgress");
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
-                    pluginResult.setKeepCallback(true);
-                    plugin.listenerCallback.sendPluginResult(pluginResult);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-
-        @Override
-        public final void onFailure(Exception exception) {
-            super.onFailure(exception);
-            String code;
-            String msg;
-            if (exception instanceof UnionPayTask.TsmException) {
-                UnionPayTask.TsmException tsmException = (UnionPayTask.TsmException) exception;
-                code = tsmException.getErrorCode();
-                msg = tsmException.getErrorMsg();
-                (new StringBuilder("\u3010")).append(code).append("\u3011").append(msg);
-                LogUtil.log();
-            } else {
-                // As for downloads, a non-TsmException failure is labelled with the literal code
-                // error before the message.
-                code = "error";
-                msg = exception.getMessage();
-            }
-            // Sent as an OK result with keepCallback, so a failed delete leaves the listener open
-            // for later events.
-            if (plugin.listenerCallback != null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("event", "onError");
-                    json.put("msg", (new StringBuilder("\u3010")).append(code).append("\u3011").append(msg).toString());
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
-                    pluginResult.setKeepCallback(true);
-                    plugin.listenerCallback.sendPluginResult(pluginResult);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
      * Same success and failure handling as SupportCardListHandler, here for the result of setting
      * the default card.
      */
